Choosing "New game" from the main menu throws away a game in progress without any warning. One stray press of the select key, or a tap on the wrong list entry, and the current position is lost with no way back. When a game is running, choosing New game should first ask for confirmation, and only a second, deliberate choice should end that game. Leaving the choice in any other way, by going back to the board or opening another entry, should cancel the request. When no game is running, New game should behave as it does now.

Today the New game branch of rightSoftKeyPressed asks the GameController whether a game is started. If one is, it calls stopGame, then startGame and showBoard straight away. The comment there says a running game is stopped before a new one starts, and that is exactly what happens, with no prompt. onString forwards every list activation to rightSoftKeyPressed too. So a single select press on the New game row, from the list or from the soft key, destroys the running game.

The menu has no dialog of its own. The widgets it already uses are a ListView, a TextScreen, the SettingsScreen, FileMenu and SettingsMenu sub-screens, and the soft key labels it sets through setInfo. I don't want to bring in a separate confirmation screen. That would mean a new class from outside this file and another ChildListener round trip. The soft key label is a cheaper and clear cue. The first New game press while a game is running arms a confirmation and relabels the right soft key with the New game text. The second press carries out the restart. The user sees that the key now means "New game", and a deliberate second press is needed.

To relabel and then restore the key I need the two label strings after the constructor. Right now they are read inline in the setInfo call: texts.getString("board") and texts.getString("select"). I will load them once next to the other labels into two private final fields. The constructor's setInfo then uses those fields. The text shown at start-up does not change. A private boolean records whether a confirmation is pending. It starts false, so a fresh menu behaves exactly as before.

Disarming goes into one small private helper. It clears the flag and puts back the board/select labels, and it returns early when nothing is pending. That way every exit path can call it without extra setInfo calls. rightSoftKeyPressed calls it first whenever the selected string is not the New game label. So opening Settings, File, Instructions or Credits, or choosing Exit, drops a pending request. leftSoftKeyPressed calls it before showing the board, so backing out to the board counts as "no".

The New game branch itself becomes a short decision. If gc.isStarted() is true and nothing is pending, it sets the flag, relabels the right soft key with newGameLabel and returns without touching the game. If a game is started and the flag is already set, it falls through to stopGame. In both remaining cases it disarms, then calls startGame and showBoard as today. I update the old comment there, because it would otherwise still claim that a running game is always stopped.

Take an example where a game is in progress and the user selects New game once. Under the present lines, stopGame, startGame and showBoard all run and the old game is gone. Under the new lines nothing happens to the game. The flag becomes true and the soft keys read board on the left and the New game label on the right. A second select on the same row stops the old game, starts a new one, shows the board and puts the labels back to board/select. In a second example no game has been started and the user selects New game. isStarted is false, so startGame and showBoard run at once, the same as now. The helper finds nothing pending and does nothing.

There are some edge cases. A game might end on its own while a confirmation is armed. The second press then sees isStarted false, disarms and simply starts the new game, which is right. Moving the list highlight without activating does not disarm, because the menu gets no notice of that. A later activation goes through rightSoftKeyPressed and disarms anyway if it lands on another entry. If some other code shows a different screen while the flag is set, the menu probably keeps the New game label on its right key until the next press. That press still behaves sensibly: confirming on New game, or disarming on anything else. I also rely on setInfo refreshing the soft key area when called again after construction. That is probably how MainScreen works, but it still has to be checked on a device.

No public field, constructor or method signature changes. The ChessBuddy MIDlet keeps building the menu with new MainMenu(game) and storing it in menuScreen. The new fields and the helper are private. The bundle keys read are the same ones as before, so no resource file needs new entries.

A test should pin down four things. With a started game, one New game selection leaves the game running, calls neither stopGame nor startGame, and shows the New game label on the right soft key. A second selection stops and restarts the game and restores the select label. An armed confirmation followed by the left soft key, or by choosing another entry, clears the pending state, so a later New game press asks again. With no game started, one selection starts the game immediately, as before.

@@ -43,6 +43,19 @@
   public final TextScreen creditsScreen;
   
   /**
+   * Soft key labels, kept so the right soft key can be relabelled while a
+   * new game is waiting for confirmation.
+   */
+  private final String boardLabel;
+  private final String selectLabel;
+  
+  /**
+   * True after New game was chosen once while a game is running; the next
+   * New game selection then discards the running game.
+   */
+  private boolean newGamePending;
+  
+  /**
    * Constructs a new MainMenu.
    * @param	midlet	the MIDlet that contains this menu
    * @throws	NullPointerException	if this parameter is null
@@ -67,6 +80,9 @@
     creditsLabel = texts.getString("credits");
     exitLabel = texts.getString("exit");
     
+    boardLabel = texts.getString("board");
+    selectLabel = texts.getString("select");
+    
     // The layout must be loaded before buildMenu, which reads the menu_list_* keys from it.
     settings = Platform.instance.getLayout();
     
@@ -88,8 +104,7 @@
     creditsScreen.setText(creditsText);
     
     // The left soft key is labelled "board" and goes back to the board in leftSoftKeyPressed.
-    super.setInfo(texts.getString("board"),
-      texts.getString("select"));
+    super.setInfo(boardLabel, selectLabel);
     
     super.setListener(this);
     super.setTitle(texts.getString("cbmenu"));
@@ -141,15 +156,29 @@
   {
     String s = menuList.getSelectedString();
     
+    // Any selection other than New game cancels a pending confirmation.
+    if (!s.equals(newGameLabel))
+      cancelNewGame();
+    
     //Which option was selected?
     if (s.equals(newGameLabel))
     {
       GameController gc = midlet.getGameController();
       
-      // A running game is stopped before a new one starts.
+      // A running game is only stopped when New game is chosen a second
+      // time in a row; the first choice asks for confirmation.
       if (gc.isStarted())
+      {
+        if (!newGamePending)
+        {
+          newGamePending = true;
+          super.setInfo(boardLabel, newGameLabel);
+          return;
+        }
         gc.stopGame();
+      }
       
+      cancelNewGame();
       gc.startGame();
       gc.showBoard();
     }
@@ -177,6 +206,20 @@
   
   public final void leftSoftKeyPressed(WidgetCanvas canvas)
   {
+    cancelNewGame();
     midlet.getGameController().showBoard();
   }
+  
+  /**
+   * Withdraws a pending New game confirmation and restores the normal soft
+   * key labels.
+   */
+  private final void cancelNewGame()
+  {
+    if (!newGamePending)
+      return;
+    
+    newGamePending = false;
+    super.setInfo(boardLabel, selectLabel);
+  }
 }
